Roses are generated wherever a patch lands in the overworld, whatever its height. They turn up on high grassy peaks just as readily as in lowland meadows, so they do not read as a lowland flower. Patch placement should also respect a height band measured from the level's sea level. Origins below sea level or far above it should produce nothing, and the dimension restriction should stay as it is. The band should be easy to check on its own, and the class's comments should describe the extra condition.

The placement override today makes one decision. It takes the level from the context, asks for its dimension key, and returns false when that key is not in `generate_dimensions`. That set holds only `Level.f_46428_`. Anything that passes goes straight to `super.m_142674_(context)`, which runs the inherited random patch logic around the origin the placement modifiers supplied. Nothing looks at where that origin sits vertically.

Height is mostly shaped by the modifier chain in `feature()`: a count of 8, a rarity filter of 32, square spread, a `PlacementUtils` constant and the biome filter. None of these restricts altitude. The `PlacementUtils` constant is probably a surface heightmap step. If so, the origin ends up on top of whatever terrain is in the column, and a grassy patch high up a mountain is as good a spot as a meadow beside a river. The rose block's own survival check probably only cares about the block underneath, so it does not prevent this either.

I want the override to reject origins outside a band around sea level. I measure that band relative to the value the level reports through `m_5736_()` rather than as absolute Y values. A fixed number would quietly break if the sea level were different from what I assume, while a relative band follows whatever the generator uses. The band runs from 0 to 48 blocks above sea level, both ends inclusive. The lower bound excludes origins that sit below the water line. The upper bound keeps roses off the highest ground but leaves rolling hills alone.

There are two other places I could put this. One is another placement modifier in `feature()`. That would require a modifier type the file does not use today, and it would spread the placement rules across two mechanisms. The other place is the override, which is already the one spot that answers "may a patch grow here". Putting the height check right after the dimension check keeps both rules together, and it leaves the configured and placed feature registrations byte-for-byte the same. That matters because their names, `alizarasthings:rose`, may be referenced by data or other registration code.

I put the comparison in a small static package-private helper, `isWithinHeightBand(int y, int seaLevel)`. A test can then pin the band down without building a world or a `FeaturePlaceContext`. The two bounds become named private constants, so the numbers carry their meaning and can be tuned in one place. The override reads the origin with `context.m_159777_()` and its height with `m_123342_()`, so `BlockPos` needs importing.

Some examples, assuming the level reports a sea level of 63. An origin at Y 64 gives 1 above sea level. That passes today and still passes, and the inherited patch logic runs. An origin at Y 120 gives 57, which passes today but now fails because 57 is greater than 48, so the method returns false without placing anything. An origin at Y 62 gives -1, which also fails now. An origin at exactly Y 111 gives 48, and that still passes because the upper bound is inclusive. Outside the overworld nothing changes: the dimension check fails first and returns false as it always has.

Two edge cases. First, the random patch spreads its attempts vertically around the origin, so individual roses can end up a few blocks above or below the band's edges. The band governs the patch centre, not each flower, and I will word the comments that way instead of promising more. Second, a generator with a very unusual sea level just shifts the band along with it. That is the reason for using the relative form.

Other parts have to follow. The class header comment says the override "filters by dimension and otherwise runs the inherited patch logic", and that sentence becomes false, so it has to mention the height band. The javadoc on `m_142674_` needs the same correction. The static fields, `feature()` and the constructor stay as they are, so whatever calls `feature()` during registration keeps getting a newly created instance as before.

A test should call `isWithinHeightBand` with a sea level of 63. It should check that 63 and 111 are accepted, covering both inclusive edges, and that 62 and 112 are rejected. It should also check a very different sea level, for example 0 with Y values of 0, 48 and 49, to confirm the band is relative and not absolute.

@@ -1,9 +1,10 @@
 /*
  * Generates patches of the mod's ROSE block, registered under the name alizarasthings:rose, in one
- * dimension only. feature() creates the instance and registers a configured feature, then a placed
+ * dimension only and only near sea level. feature() creates the instance and registers a configured
+ * feature, then a placed
  * feature that wraps it. The static fields therefore become non-null in that order and stay null
- * until the call. The placement override filters by dimension and otherwise runs the inherited
- * patch logic.
+ * until the call. The placement override filters by dimension, then by the height of the patch
+ * origin relative to the level's sea level, and otherwise runs the inherited patch logic.
  */
 package net.mcreator.alizarasthings.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.alizarasthings.init.AlizarasthingsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -55,13 +57,22 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Lowest and highest patch origins, counted in blocks above the level's sea level, at which a
+	 * patch may be centred. Both bounds are inclusive. Single roses may still land a few blocks
+	 * outside the band because the patch spreads vertically around its origin.
+	 */
+	private static final int MIN_BLOCKS_ABOVE_SEA_LEVEL = 0;
+	private static final int MAX_BLOCKS_ABOVE_SEA_LEVEL = 48;
+
 	public PoppyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
 	 * Reads the dimension from the context's level and returns false early when it is outside the
-	 * set. Otherwise it returns the superclass's placement result.
+	 * set. It also returns false when the patch origin lies outside the height band around the
+	 * level's sea level. Otherwise it returns the superclass's placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -69,6 +80,19 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		BlockPos origin = context.m_159777_();
+		if (!isWithinHeightBand(origin.m_123342_(), world.m_5736_())) {
+			return false;
+		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether a patch centred at the given height may generate in a level with the given sea
+	 * level. Kept apart from the placement so the band can be checked without a world.
+	 */
+	static boolean isWithinHeightBand(int y, int seaLevel) {
+		int aboveSea = y - seaLevel;
+		return aboveSea >= MIN_BLOCKS_ABOVE_SEA_LEVEL && aboveSea <= MAX_BLOCKS_ABOVE_SEA_LEVEL;
+	}
 }
